Every packet that reaches the duplex web socket handler is looked up in a map of in-progress messages keyed by boxed message ids. Once ids pass the small range the JVM caches, each of these lookups allocates a new Long. Adding and dropping a message allocates further key and entry objects, and the duplicate-id bookkeeping boxes ids again even when packets arrive in order. On a busy connection this is steady garbage on the receive path. Receiving packets should not allocate per packet for this bookkeeping, and message assembly and duplicate filtering must behave exactly as they do now.

The receive path runs on every binary frame. The handler parses a packet and sends its confirmation. It then calls `messages.get(messageId)`, where `messages` is a `Map<Long, Message>` backed by a `HashMap`. The primitive id is autoboxed for that call. The first packet of a new id also goes through `acceptMessageId` and then `messages.put`, and the packet that completes the message triggers `messages.remove`. Each of these calls boxes the id again, and the put also allocates a map entry.

Message ids start at 0 and count upward, so after the first 128 messages `Long.valueOf` no longer hits its cache. Take a message with id 1000 that arrives in three packets. Today that costs three boxed lookups, one boxed put plus a new entry, one boxed remove, and in `acceptMessageId` one more boxed id for `pendingMessageIds.remove(1001)` inside the while loop. That is six short-lived `Long` objects and an entry for a single message. With many small messages this garbage makes up most of what the handler itself allocates.

The duplicate-id set has two smaller costs of the same kind. On the in-order path, the `while (pendingMessageIds.remove(expectedMessageId))` loop runs once after every accepted id. It hashes a freshly boxed id against a set that is empty whenever delivery is in order. On the out-of-order path, the code first calls `contains` and then `add`, which is two hash lookups and two boxings for one decision.

I want to key the in-progress messages by the primitive id. I will use a small private open-addressing table nested in the handler: a `long[]` of keys and a parallel `Message[]` of values, where a null value marks an empty slot. Its `get`, `put` and `remove` take the same arguments as the three map calls the handler already makes. So `dispatchPacket` keeps its calls exactly as they are, and only the field's type changes. The table uses linear probing over a power-of-two capacity and grows when it would go past half full. That keeps probe chains short and guarantees an empty slot, so every probe loop ends. Sequential ids would fill neighbouring slots under a plain mask, so the slot comes from a multiplicative hash of the id, with the high half folded into the low half.

Removal uses backward shifting instead of tombstones. Entries are removed constantly, once per completed message, and tombstones would gradually fill the table and slow every lookup. After clearing the slot, I walk forward through the occupied run and pull each entry into the hole whenever the hole lies cyclically between that entry's home slot and its current slot. The test for that is `((j - home) & mask) >= ((j - hole) & mask)`. When home equals hole, both sides are equal and the entry moves, which is correct. An entry sitting exactly at its home slot gives a distance of 0 on the left. That is less than the distance to the hole, which is at least 1, so the entry stays put. Growing rehashes through `put` after resetting `size`. The new capacity is double, so the load check inside `put` cannot trigger another grow.

I considered remembering only the last message touched, since consecutive packets usually belong to the same message. That still leaves the put and remove boxing. It also creates a second copy of state that has to stay in step with the map, for example when an append fails and the message stays behind. A table with primitive keys removes the allocations in every case and keeps a single source of truth. Pulling in a primitive-collections library only for this would add a dependency the file does not otherwise need.

For the duplicate set, I keep the `HashSet<Long>`. It is only touched for ids that arrive early or repeat, which is the rare path. I fix its two costs directly. The while loop now first checks `pendingMessageIds.isEmpty()`, so in-order delivery never boxes or hashes there. The early-id branch collapses into `return pendingMessageIds.add(messageId)`. `add` returns false exactly when the id is already present, which is the case the old `contains` check rejected. When it returns true, the id has been remembered, which is what the old else branch did. The result and the side effect are the same, with one lookup.

Take the Javadoc example of `acceptMessageId`: expected 3, pending {5}. Id 4 is not empty-checked because it goes to the `add` branch. `add(4)` returns true and pending becomes {4,5}, as before. Id 3 raises expected to 4. The set is not empty, so the loop removes 4 and then 5 and stops at 6, as before. A repeated 5 is now below 6 and is rejected without touching the set. A repeated early id 7 makes `add` return false, which matches the old `contains` outcome. The example comment stays true as written.

Behaviour callers can observe does not change. A first packet of an unknown id still goes through `acceptMessageId`, creates a message and notifies the connection. A completed message is still removed before `notifyMessageCompleted`. A failed append still leaves the message in the table. One small difference: a `HashMap` would have stored a null message, and the table treats null as empty. `createNewMessage` is used right afterwards through `message.append`, so it probably never returns null, and a null there would already have thrown on that append. Like the `HashMap` before it, the table never shrinks. That is acceptable because it only holds messages currently being assembled.

The field's Javadoc should say why a custom table is used. The comment in `dispatchPacket` about removing the message from the "map" becomes "table". The `HashMap` and `Map` imports are no longer needed. `HashSet` and `Set` stay for the pending ids.

A test should pin down the table on its own terms. It should fill more than half of the initial 16 slots to force growth, then read back every id. It should remove an id from the middle of a collision run and check that every other id is still found. It should remove an absent id as a no-op and put over an existing key. At the handler level, packets of interleaved messages with ids beyond 127 should complete in the right order. Duplicate ids, both below expected and among the early ids, should be confirmed but ignored.

@@ -21,9 +21,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +31,9 @@
     
     /**
      * Messages still being assembled, keyed by message id; an entry is removed once isComplete
-     * reports true.
-     */
-    private final Map<Long, Message> messages = new HashMap<>();
+     * reports true. Looked up for every received packet, so ids are kept as primitive keys.
+     */
+    private final MessageTable messages = new MessageTable();
     private final MessageFactory messageFactory = new DefaultMessageFactory();
     private final @NotNull DuplexConnection connection;
     private final @NotNull ExceptionHandler exceptionHandler;
@@ -153,11 +151,94 @@
             return;
         }
 
-        // message received fully, removing it from current message processing map
+        // message received fully, removing it from current message processing table
         if (message.isComplete()) {
             messages.remove(messageId);
 
             connection.notifyMessageCompleted(message);
+        }
+    }
+
+    /**
+     * Open-addressing table from message id to the message being assembled. Keys stay primitive,
+     * so looking up, adding and dropping a message allocates nothing once the arrays are sized.
+     * A null value marks an empty slot; the table is kept at most half full.
+     */
+    private static final class MessageTable {
+        private long[] keys = new long[16];
+        private Message[] values = new Message[16];
+        private int size;
+
+        @Nullable
+        Message get(long id) {
+            int mask = keys.length - 1;
+            for (int i = slot(id, mask); values[i] != null; i = (i + 1) & mask) {
+                if (keys[i] == id) {
+                    return values[i];
+                }
+            }
+            return null;
+        }
+
+        void put(long id, @NotNull Message message) {
+            if ((size + 1) * 2 > keys.length) {
+                grow();
+            }
+            int mask = keys.length - 1;
+            int i = slot(id, mask);
+            while (values[i] != null) {
+                if (keys[i] == id) {
+                    values[i] = message;
+                    return;
+                }
+                i = (i + 1) & mask;
+            }
+            keys[i] = id;
+            values[i] = message;
+            size++;
+        }
+
+        void remove(long id) {
+            int mask = keys.length - 1;
+            int i = slot(id, mask);
+            while (values[i] != null && keys[i] != id) {
+                i = (i + 1) & mask;
+            }
+            if (values[i] == null) {
+                return;
+            }
+            values[i] = null;
+            size--;
+            // shift later entries of the run back into the hole, so no probe chain is broken
+            int hole = i;
+            for (int j = (i + 1) & mask; values[j] != null; j = (j + 1) & mask) {
+                int home = slot(keys[j], mask);
+                if (((j - home) & mask) >= ((j - hole) & mask)) {
+                    keys[hole] = keys[j];
+                    values[hole] = values[j];
+                    values[j] = null;
+                    hole = j;
+                }
+            }
+        }
+
+        private void grow() {
+            long[] oldKeys = keys;
+            Message[] oldValues = values;
+            keys = new long[oldKeys.length * 2];
+            values = new Message[oldValues.length * 2];
+            size = 0;
+            for (int i = 0; i < oldKeys.length; i++) {
+                if (oldValues[i] != null) {
+                    put(oldKeys[i], oldValues[i]);
+                }
+            }
+        }
+
+        private static int slot(long id, int mask) {
+            // ids are sequential, so spread them before masking
+            long h = id * 0x9E3779B97F4A7C15L;
+            return (int) (h ^ (h >>> 32)) & mask;
         }
     }
 
@@ -171,8 +252,9 @@
             // as expected
             expectedMessageId += 1;
 
-            // also accept any pending ids that now come in sequence
-            while (pendingMessageIds.remove(expectedMessageId)) {
+            // also accept any pending ids that now come in sequence; in-order delivery leaves the
+            // set empty, so skip boxing the id for a lookup that cannot succeed
+            while (!pendingMessageIds.isEmpty() && pendingMessageIds.remove(expectedMessageId)) {
                 expectedMessageId += 1;
             }
 
@@ -181,15 +263,9 @@
             // this message id has already been handled
             return false;
         } else {
-            // we got a pending id, make sure that it is a new one
-            if (pendingMessageIds.contains(messageId)) {
-                // seen this one before
-                return false;
-            } else {
-                // new pending id, accept and remember it
-                pendingMessageIds.add(messageId);
-                return true;
-            }
+            // we got a pending id; add reports false when it was seen before, so a single lookup
+            // both checks that it is new and remembers it
+            return pendingMessageIds.add(messageId);
         }
     }
 
